Every annualising function in SoldeLin_2 (singleIndexModule, calJensen, calTreynor, calSharpe, calSortino) is tested only at T = 126, which is two periods a year. yearWaveRate is tested only with weekly data.

A factor of 2 fits more than one rule. Scaling by 252 / T and scaling by T / 63 both give 2 at T = 126. So the tests do not actually pin the 252-day year the functions are meant to use.

Each of these functions should also be checked at other holding periods, with values worked out by hand. At least one case should give several periods a year, and one should give a single period a year where nothing is scaled.

The annualised tests all share one setting. The tests for singleIndexModule, calJensen, calTreynor, calSharpe and calSortino pass 126 as the last argument, and the comments of singleIndexModule and calSharpe describe that as two periods a year. The expected values therefore rest on a scaling factor of 2 for means and sqrt(2) for standard deviations. yearWaveRate is the only function checked at a different period, with 5 days, giving 50.4 periods.

The weakness is that a factor of 2 is a poor witness. 252 / 126 and 126 / 63 are both 2. An implementation that confused the days per period with the periods per year would also pass at exactly this point. So would one that hard-coded two periods a year.

The riskless rate has the same blind spot. It is subtracted once from an annual figure, so its weight against the scaled mean is only checked in one proportion. Nothing in the suite would notice if T were ignored in one of the five functions.

I add cases rather than changing the existing ones. The current T = 126 tests stay exactly as they are, and each annualising function gets a companion test that calls it at two more periods.

I pick T = 63 and T = 252. T = 63 gives four periods a year, so means scale by 4 and deviations by 2. That separates 252 / T (which gives 4) from T / 63 (which gives 1). T = 252 is the degenerate case of one period a year. There nothing should be scaled, which checks that the scaling really collapses to the identity rather than to some leftover constant.

The hand values follow from the same reasoning the existing comments use. BASE has mean 0.025 and FUND has mean 0.04, and beta is 1.4 whatever the period, since beta is a ratio of covariances. At T = 63 the annual means are 0.1 and 0.16, so alpha is (0.16 - 0.03) - 1.4 × (0.1 - 0.03) = 0.13 - 0.098 = 0.032. At T = 252 the means stay 0.025 and 0.04, so alpha is 0.01 - 1.4 × (-0.005) = 0.017. The T = 252 case is useful because the base excess return turns negative, so the sign of the beta term is exercised as well.

Compare this with today's single check at T = 126, where alpha is 0.022. A rule that ignored T would give 0.022 at every period. It would now fail against 0.032 and 0.017.

calJensen takes the fund before the base, and the existing comment already ties its result to singleIndexModule's alpha. Its new cases expect the same 0.032 and 0.017 with the arguments in its own order. For calTreynor the excess annual returns are 0.13 and 0.01 over beta 1.4, giving 0.13 / 1.4 and 0.01 / 1.4.

For calSharpe the per-period sample deviation of FUND is sqrt(0.001 / 3). At T = 63 the Sharpe ratio becomes 0.13 / (2 × sqrt(0.001 / 3)), about 3.56. At T = 252 it becomes 0.01 / sqrt(0.001 / 3), about 0.548.

calSortino needs the most care. The existing comment shows that only the negative returns enter the downside deviation, with their squares divided by all four returns. The threshold is zero, not the per-period riskless rate: with a threshold of 0.015, the squared shortfalls would not be 0.0001 + 0.0004. So the per-period downside is sqrt(0.0005 / 4) = sqrt(0.000125) at every T, and only the scaling changes. At T = 63 that gives an annual mean of 0.02, so the ratio is (0.02 - 0.03) / (sqrt(0.000125) × 2) = -0.01 / sqrt(0.0005). At T = 252 it is -0.025 / sqrt(0.000125), about -2.236.

yearWaveRate gets daily data (T = 1, giving sqrt(2.5 × 252)) and yearly data (T = 252, giving plain sqrt(2.5), the sample deviation of 1 to 5 from the existing test). Its third argument is already passed as an int literal, so 1 and 252 compile the same way.

All expected values are of order 0.007 to 25, and the existing 1e-12 absolute tolerance stays adequate. The worst rounding comes from forming differences like 0.04 - 0.03 inside the function, which costs a relative error around 1e-15.

Keeping the checks as separate test methods, rather than extending the existing ones, means a failure names the frequency that broke. The original two-periods case stays readable on its own. The helpers scalar and assertMatrix need no change. The class comment gets a sentence saying the annualising functions are checked at several holding periods, so a reader knows why these companion tests exist. BASE, FUND and the other shared constants keep their names and values, which SoldeLinRemoteTest relies on.

@@ -1,5 +1,7 @@
 /*
- * Checks each SoldeLin_2 function against values worked out by hand on small inputs, and also
+ * Checks each SoldeLin_2 function against values worked out by hand on small inputs. The functions
+ * that annualise take the days per period, T, and are checked at more than one T, because at
+ * T = 126 alone the factor 2 fits more than one scaling. The tests also cover
  * checks the command-line entry, loading the archive from a folder, disposal and error messages.
  * Every test gets a fresh instance from start and releases it in stop. A test that disposes the
  * instance itself still reaches stop, so dispose must accept a second call. The helpers unwrap
@@ -122,6 +124,15 @@
     }
 
     @Test
+    void yearWaveRateAtOtherPeriods() throws MWException
+    {
+        // daily data: 252 periods a year
+        assertEquals(Math.sqrt(2.5 * 252), scalar(soldeLin.yearWaveRate(1, new double[] { 1, 2, 3, 4, 5 }, 1)), 1e-12);
+        // yearly data: one period a year, so the sample deviation is not scaled at all
+        assertEquals(Math.sqrt(2.5), scalar(soldeLin.yearWaveRate(1, new double[] { 1, 2, 3, 4, 5 }, 252)), 1e-12);
+    }
+
+    @Test
     void trackingError() throws MWException
     {
         // differences 0.01 0.03 0.02: mean 0.02, squared deviations 0.0002 over 2
@@ -169,6 +180,24 @@
         assertEquals(1.4, scalar(alphaBeta[1]), 1e-12);
     }
 
+    /**
+     * At T = 126 the factor 2 fits both 252 / T and T / 63, so two more periods pin the 252-day
+     * year: T = 63 gives four periods a year, T = 252 gives one. Beta does not depend on T.
+     */
+    @Test
+    void singleIndexModuleAtOtherPeriods() throws MWException
+    {
+        // T = 63: annual means 0.16 and 0.1; alpha = (0.16 - 0.03) - 1.4 * (0.1 - 0.03)
+        Object[] quarterly = soldeLin.singleIndexModule(2, BASE, FUND, 0.03, 63);
+        assertEquals(0.032, scalar(quarterly), 1e-12);
+        assertEquals(1.4, scalar(quarterly[1]), 1e-12);
+        // T = 252: the means stay 0.04 and 0.025, and the base excess is negative;
+        // alpha = 0.01 - 1.4 * -0.005
+        Object[] yearly = soldeLin.singleIndexModule(2, BASE, FUND, 0.03, 252);
+        assertEquals(0.017, scalar(yearly), 1e-12);
+        assertEquals(1.4, scalar(yearly[1]), 1e-12);
+    }
+
     @Test
     void calJensen() throws MWException
     {
@@ -178,10 +207,26 @@
     }
 
     @Test
+    void calJensenAtOtherPeriods() throws MWException
+    {
+        // The alphas of singleIndexModuleAtOtherPeriods, with the inputs in calJensen's order.
+        assertEquals(0.032, scalar(soldeLin.calJensen(1, FUND, BASE, 0.03, 63)), 1e-12);
+        assertEquals(0.017, scalar(soldeLin.calJensen(1, FUND, BASE, 0.03, 252)), 1e-12);
+    }
+
+    @Test
     void calTreynor() throws MWException
     {
         // The excess annual return 0.08 - 0.03 = 0.05, divided by beta 1.4.
         assertEquals(0.05 / 1.4, scalar(soldeLin.calTreynor(1, FUND, BASE, 0.03, 126)), 1e-12);
+    }
+
+    @Test
+    void calTreynorAtOtherPeriods() throws MWException
+    {
+        // The excess annual returns 0.16 - 0.03 and 0.04 - 0.03, over the same beta 1.4.
+        assertEquals(0.13 / 1.4, scalar(soldeLin.calTreynor(1, FUND, BASE, 0.03, 63)), 1e-12);
+        assertEquals(0.01 / 1.4, scalar(soldeLin.calTreynor(1, FUND, BASE, 0.03, 252)), 1e-12);
     }
 
     @Test
@@ -190,6 +235,15 @@
         // standard deviation sqrt(0.001 / 3), two periods a year
         assertEquals(0.05 / (Math.sqrt(0.001 / 3) * Math.sqrt(2)),
                      scalar(soldeLin.calSharpe(1, FUND, 0.03, 126)), 1e-12);
+    }
+
+    @Test
+    void calSharpeAtOtherPeriods() throws MWException
+    {
+        // Four periods a year scale the mean by 4 and the standard deviation by sqrt(4) = 2.
+        assertEquals(0.13 / (Math.sqrt(0.001 / 3) * 2), scalar(soldeLin.calSharpe(1, FUND, 0.03, 63)), 1e-12);
+        // One period a year leaves both as they are.
+        assertEquals(0.01 / Math.sqrt(0.001 / 3), scalar(soldeLin.calSharpe(1, FUND, 0.03, 252)), 1e-12);
     }
 
     /**
@@ -202,6 +256,20 @@
         // mean 0.005; downside sqrt((0.0001 + 0.0004) / 4) * sqrt(2)
         assertEquals(-0.02 / Math.sqrt(0.00025),
                      scalar(soldeLin.calSortino(1, new double[] { 0.02, -0.01, 0.03, -0.02 }, 0.03, 126)), 1e-12);
+    }
+
+    /**
+     * The per-period downside stays sqrt(0.0005 / 4) whatever T is. Only the scaling of the mean and
+     * of the downside changes.
+     */
+    @Test
+    void calSortinoAtOtherPeriods() throws MWException
+    {
+        double[] returns = { 0.02, -0.01, 0.03, -0.02 };
+        // T = 63: annual mean 0.02 less 0.03; downside sqrt(0.000125) * 2
+        assertEquals(-0.01 / Math.sqrt(0.0005), scalar(soldeLin.calSortino(1, returns, 0.03, 63)), 1e-12);
+        // T = 252: annual mean 0.005 less 0.03; downside not scaled
+        assertEquals(-0.025 / Math.sqrt(0.000125), scalar(soldeLin.calSortino(1, returns, 0.03, 252)), 1e-12);
     }
 
     @Test
